Search result rows are reused as the list scrolls, but a user with no level leaves the level badge and label untouched, so the row can show the level of whoever was bound there before. A level that is not a number makes binding fail altogether. A row should show a level only when its own user has a readable one, and otherwise show neither badge nor label, with the rest of the row laid out as usual. Please also have the message-or-video choice stated once, so icon and tap cannot drift apart; what each does today stays the same.

The level part of convert only runs when item.getLevel() is not null. Inside that condition the badge image and the text of R.id.tv_level are set; outside it nothing happens to either view. That would be fine if every user got a fresh row, but this is a RecyclerView adapter and holders are handed from one user to the next. Whatever the previous bind wrote stays on screen until another bind overwrites it.

A concrete case makes it plain. A row is bound to a user whose level is "15", so it gets level_11_20_y and the label Lv.15. The user scrolls, and the same holder is bound to someone whose level is null. The condition is false, neither view is touched, and the second person is presented as Lv.15. In a search list, where the level is one of the few things that tells people apart, that is wrong information and not just an untidy row.

The second weakness sits in the same place. The string goes straight into Integer.parseInt, and the comment there already admits that a non-numeric value throws NumberFormatException during binding. An empty string is enough to do it. Nothing in this part of convert catches the exception, so one odd record probably takes down the whole screen when its row scrolls into view. Both problems come from the same gap: the code has no notion of a user whose level cannot be shown.

So I want one answer to the question of whether this user has a level, and I want both views settled from it on every bind. A small parseLevel helper returns an Integer, or null when there is nothing readable. Integer.parseInt already rejects null with NumberFormatException, so a single catch covers the missing, the empty and the non-numeric case without a separate check. I prefer null to a sentinel such as -1, because negative numbers are already accepted and have a defined place in the banding, and a sentinel would collide with them.

Once the parsed value is known, the visibility of imgLevel and of the R.id.tv_level view follows from it, and it is written in both directions. The VISIBLE half matters as much as the other: a holder hidden for one user has to come back when the next user has a level. With the example above, "15" gives both views visible with the same badge and label as today, the following null gives both hidden, and a later "15" on that holder shows them again. A level of "abc", which throws today, now ends in the same state as null.

For the hidden state I choose INVISIBLE over GONE. The layout probably positions other views relative to the badge or the label, and GONE could let them move or collapse, which would make rows without a level look different in ways nobody asked for. INVISIBLE keeps the space and only stops the drawing. The label text may still hold an old value underneath, but it is not drawn, and it is rewritten before the label is next shown. One visible consequence is worth stating: a brand new row for a user without a level now hides whatever the layout itself puts in those two views.

The alternative is to write a default, say the lowest badge with a label for level zero, whenever the level is missing. That also cures the leftover, and it needs no visibility handling. I reject it because it invents a fact about the user: somebody whose level is unknown would look exactly like somebody whose level really is zero. The banding itself I leave alone, including how it treats negative numbers and those above 50, since those are accepted numbers and not unreadable ones.

The other half of the work is the action icon. The question of whether the user has a camera room is spelled out twice as nested conditions, first to pick between ic_anchor_msg and ic_anchor_video, then again inside the click listener. Because null and empty are tested at different nesting levels, the message icon is set in two branches, and the code that opens MessageSessionActivity with its three extras exists in two identical copies. The two rules agree today, but only because somebody kept them in step by hand, and an extra added to one copy would easily be forgotten in the other.

I fold that into hasVideoRoom, which is true only for a room id that is neither null nor empty. The icon becomes a single choice on it, and the listener becomes a plain two-way branch: the videoToUser request when it is true, the message session otherwise. That leaves only one block building the Intent, so no separate helper for opening the session is needed. For a null id and for "" both forms give the message icon and the message session; for an id such as "88" both give the video icon and the "video" request with a VideoToUserCallback built on this adapter.

I could compute the answer once during the bind and let the lambda capture a boolean. That is shorter still, but it changes when the decision is made: the listener currently reads the room id at the moment of the tap. If something updates the item between bind and tap, a captured value would act on the old state. Calling hasVideoRoom(item) inside the lambda keeps the present timing, and the cost of a null check and an isEmpty call is nothing.

Nothing changes for the code around the adapter. BroadCastUserFragment constructs it with an empty list and VideoToUserCallback takes it as a constructor argument, and both the constructor and the type stay as they are. The new methods are private. The class comment gains a sentence on hidden levels, and the comment announcing the NumberFormatException has to go, since it stops being true.

A test should reuse one holder, because a fresh holder for every case would never reveal the leftover. Binding "15", then null, then "15" again should give shown, hidden, shown for both the badge and the label, and "" and "abc" should bind without an exception and end up hidden. For the action, null, "" and a non-empty id should each be checked for the icon and for the result of a tap, so that the pair is pinned together. It is also worth asserting that the three extras on the message intent carry the id, nickname and avatar of the user bound last.

@@ -3,11 +3,13 @@
  * and an action icon. The same room id test picks both the icon and what a tap does. With no
  * camera room id, or an empty one, the tap opens a message session. Otherwise it asks the API for
  * a video call to that user and hands this adapter to the callback. Views are looked up by id on
- * every bind.
+ * every bind. Rows are reused, so a user without a readable level has the level badge and label
+ * hidden instead of keeping those of the user shown there before.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +26,16 @@
 
     public SearchUserAdapter2(List<SearchUserResponse> data) {
         super(R.layout.broadcast_user_item, data);
+    }
+
+    // Returns null when the level is missing or is not a whole number. parseInt rejects a null
+    // string with the same exception as any other unreadable one.
+    private static Integer parseLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -51,11 +63,16 @@
         helper.setText(R.id.user_name, item.getUser_nickname());
         helper.setText(R.id.user_intro, item.getUser_intro());
 
-        if (item.getLevel() != null) {
+        // Both level views are shown or hidden on every bind, because a reused row still holds the
+        // badge and label of its previous user. INVISIBLE keeps their space, so the rest of the
+        // row does not move.
+        Integer lev = parseLevel(item.getLevel());
+        View tvLevel = helper.getView(R.id.tv_level);
+        int levelVisibility = lev != null ? View.VISIBLE : View.INVISIBLE;
+        imgLevel.setVisibility(levelVisibility);
+        tvLevel.setVisibility(levelVisibility);
 
-            // Level arrives as a string, so a non-numeric value throws NumberFormatException
-            // during binding.
-            int lev = Integer.parseInt(item.getLevel());
+        if (lev != null) {
 
             // Levels map to badges in bands of ten; for example 15 falls in (10, 20] and gets
             // level_11_20_y. Negative values and anything above 50 reach the last branch and get
@@ -77,34 +94,19 @@
             helper.setText(R.id.tv_level, "Lv." + item.getLevel());
         }
 
-        // A null or empty room id shows the message icon and a non-empty one shows the video icon,
-        // matching the click rule below.
-        if (item.getCamera_enter_room_id() != null) {
-            if (item.getCamera_enter_room_id().isEmpty()) {
-                imgOpt.setImageResource(R.drawable.ic_anchor_msg);
-            } else {
-                imgOpt.setImageResource(R.drawable.ic_anchor_video);
-            }
-        } else {
-            imgOpt.setImageResource(R.drawable.ic_anchor_msg);
-        }
+        // The icon and the click rule below both follow hasVideoRoom.
+        imgOpt.setImageResource(hasVideoRoom(item)
+                ? R.drawable.ic_anchor_video
+                : R.drawable.ic_anchor_msg);
 
         // Each bind replaces the listener, and the lambda captures this row's item, so a tap acts
         // on the user bound most recently.
         imgOpt.setOnClickListener(v -> {
-            if (item.getCamera_enter_room_id() != null) {
-                if (item.getCamera_enter_room_id().isEmpty()) {
-                    Intent intent = new Intent(getContext(), MessageSessionActivity.class);
-                    intent.putExtra("0x001", item.getUser_id());
-                    intent.putExtra("0x023", item.getUser_nickname());
-                    intent.putExtra("0x024", item.getUser_avatar());
-                    getContext().startActivity(intent);
-                } else {
-                    // Requests a call of type "video" to this user, with the response handled by
-                    // VideoToUserCallback built around this adapter.
-                    ApiFactory.getInstance()
-                            .videoToUser("video", item.getUser_id(), new VideoToUserCallback(this));
-                }
+            if (hasVideoRoom(item)) {
+                // Requests a call of type "video" to this user, with the response handled by
+                // VideoToUserCallback built around this adapter.
+                ApiFactory.getInstance()
+                        .videoToUser("video", item.getUser_id(), new VideoToUserCallback(this));
             } else {
                 Intent intent = new Intent(getContext(), MessageSessionActivity.class);
                 intent.putExtra("0x001", item.getUser_id());
@@ -114,4 +116,10 @@
             }
         });
     }
+
+    // A user with a null or empty camera room id can only be messaged.
+    private static boolean hasVideoRoom(SearchUserResponse item) {
+        return item.getCamera_enter_room_id() != null
+                && !item.getCamera_enter_room_id().isEmpty();
+    }
 }
